A game row crashes the list when the release value (shangjia) is missing or shorter than four characters. The check for a "0000" date cuts the first four characters without looking at the length first. Such rows should show the "敬请期待" placeholder, or the short value as it is, instead of throwing.

In `convert`, the release text comes from `item.getShangjia()`. The code then calls `sj.substring(0, 4)` to find the "0000" placeholder dates. When the value is null this throws a NullPointerException. When it has fewer than four characters, such as "" or "000", it throws a StringIndexOutOfBoundsException. Either way the whole list adapter fails while binding one bad entry. A comment sits above the icon check, where it does not belong, and admits that a shorter string throws. The data comes from a server response, so a blank or missing date is an ordinary case to handle, not an impossible one.

I want the release value worked out in a small private helper, so `convert` stays a straight sequence of bindings. The helper treats null, blank and "0000"-prefixed values as "not yet released" and returns the placeholder "敬请期待". Any other value goes back unchanged. `startsWith("0000")` gives the same answer as the old substring comparison for every string of four or more characters, and it cannot throw on shorter ones. I considered wrapping the substring in a try/catch, but that would hide the intent and treat a normal data case as an error. The ten-character cut in the `setText(R.id.date_youXi, ...)` call stays where it is. The helper's result is never null, so that call is safe as it stands.

Here are some examples. The value "2023-05-01 10:00:00" gives "2023-05-01" today and still does. "0000-00-00" gives "敬请期待" before and after. The value "000" throws today; with the change it is shown as "000", because it does not start with "0000" and is short enough to need no cut. A null or "" value throws today and will show "敬请期待". Mapping blank to the placeholder is my choice, and it seems the most honest display for a missing date.

The misplaced comment about shangjia above the icon block is no longer true, so it goes. The comment about "0000" and the ten-character cut moves to the helper and notes the empty case too. A test should bind entries whose shangjia is null, "", "000", "0000-00-00" and a full timestamp, and check the date text each one shows.

@@ -39,18 +39,11 @@
     @Override
     protected void convert(GameItemViewHolder holder, DataDTO item) {
         String iconStr = item.getIcon();
-        // Assumes shangjia is at least four characters long; a shorter string throws in
-        // substring.
         if (!iconStr.startsWith("http")) {
             iconStr = "http:" + iconStr;
         }
 
-        String sj = item.getShangjia();
-        // A release value starting with "0000" is replaced by the placeholder text; anything
-        // longer than ten characters is cut to its first ten.
-        if ((sj.substring(0, 4)).equals("0000")) {
-            sj = "敬请期待";
-        }
+        String sj = releaseText(item.getShangjia());
 
         // The rank number is the item's 1-based position, so the third item shows "3".
         holder.setText(R.id.name_youXi, item.getName())
@@ -67,6 +60,16 @@
     }
 
 
+
+    // A missing or blank release value, or one starting with "0000", is replaced by the
+    // placeholder text. Shorter values are shown as they are; the row cuts anything longer
+    // than ten characters to its first ten.
+    private String releaseText(@Nullable String sj) {
+        if (sj == null || sj.trim().isEmpty() || sj.startsWith("0000")) {
+            return "敬请期待";
+        }
+        return sj;
+    }
 
     public class GameItemViewHolder extends BaseViewHolder implements BoxDownload.BoxDownloadListener {
 
